A verification attempt does not always end in exactly one answer to the caller. With no stored registration record, nothing is sent and neither callback fires, so the OTP screen is left waiting. When a reply does come back, an exception thrown by the listener's success callback is caught as if the reply were bad. The caller then gets the "Error while Verifying OTP" toast and the failure callback on top of the success it already received.

Every call should end in exactly one callback. Failures should keep their current toasts, and a missing registration should report failure with the generic "something went wrong" message.

Today verify_otp reads the registration record and does all of its work inside `if(regBean != null)`. When the record is missing, the method simply returns. No request is built, no toast is shown, and neither onOTPVerifyComplete nor onOTPVerifyFailed is called. The method's javadoc even admits that the caller gets no answer in that case. The OTP screen calls `new VerifyOTPService(this, this).verify_otp(otp)` and implements both callbacks, so it is probably waiting on one of them to move on or to re-enable its input.

The second problem sits inside processFinish. Parsing the reply, showing toasts and calling the listener all happen inside one try block, and the catch handles every Exception by toasting "Error while Verifying OTP" and calling onOTPVerifyFailed. The comment above that catch says that an exception thrown inside a callback ends up there. So if onOTPVerifyComplete throws, the listener hears success and then failure. If onOTPVerifyFailed throws, it is called a second time from the catch. The one-callback promise in the interface comment only holds while the listener never throws.

The root cause is that deciding what the reply means and acting on that decision are tangled together. My plan is to split them. A private enum, VerifyResult, names each outcome the code already distinguishes: VERIFIED, INVALID_OTP, SERVER_ERROR, NO_ENTRY for an empty result array, NO_RESPONSE for a null reply, PARSE_ERROR, and a new NO_REGISTRATION. A method parseResponse turns the raw output into one of these values. It shows nothing and calls nothing. Only its own JSON reading sits inside its try/catch, so only malformed JSON or a missing key can yield PARSE_ERROR. A second method, deliverResult, shows the toast that belongs to the outcome and then fires exactly one callback. processFinish shrinks to the "Output=> " print and a call to deliverResult(parseResponse(output)).

I considered a narrower fix: moving the listener calls out of the existing try block with a flag to record what happened. That would leave the same branching spread across nested ifs, with the toast texts scattered through them. I also thought about adding a second failure method to the interface that carries a reason. But the OTP screen implements OnOTPVerify directly, so a new abstract method would break it. The enum keeps the reasons inside the class, and the interface stays as it is.

The parsing rules themselves must not move. parseResponse still reads "CheckEzeeExamOtpResult" and looks only at the first entry. It still treats "Error" equal to "105" as a server error before anything else. It still calls jsonObj.getString("Id") without keeping the value, so a missing "Id" still lands in the catch. Only the exact status string "1" counts as verified. I carry those comments over with the logic. The catch in parseResponse keeps the stack trace and the "PARSE EXCEPTION=> " print.

deliverResult keeps every existing text. SERVER_ERROR shows "Server Error", INVALID_OTP shows "Invalid OTP", PARSE_ERROR shows "Error while Verifying OTP", and NO_RESPONSE shows the something_wrong string resource. NO_ENTRY stays silent, just as the empty-array branch is silent now, and VERIFIED shows nothing. The toast still comes before the callback, as it does in each branch today. NO_REGISTRATION shares the something_wrong toast with NO_RESPONSE. It is a generic failure the user cannot fix on this screen, and it needs no new string.

The listener call in deliverResult gets its own try/catch, which prints the stack trace and a "LISTENER EXCEPTION=> " line. It does not call the other callback. I keep a catch there instead of letting the exception escape, because processFinish probably runs on the main thread from the async task's completion. Letting the exception out would turn something that is handled today into a crash. The caller will notice one difference: an exception from its own callback no longer brings the "Error while Verifying OTP" toast and a follow-up onOTPVerifyFailed.

For the missing registration case, verify_otp gains an else branch that calls deliverResult(VerifyResult.NO_REGISTRATION). This runs synchronously, before verify_otp returns, while every other outcome arrives later through CommonAsync. A caller that shows a progress dialog after calling verify_otp, instead of before, would see the failure first and then open a dialog nothing closes. The OTP screen probably sets up its waiting state before the call, but that still has to be checked. I state the synchronous behaviour in the method's javadoc so the ordering is explicit.

Here is a worked example. Take the reply {"CheckEzeeExamOtpResult":[{"Error":"0","Id":"7","status":"1"}]} with a listener whose onOTPVerifyComplete throws an IllegalStateException. Today onOTPVerifyComplete runs and throws. The catch then prints "PARSE EXCEPTION=> java.lang.IllegalStateException", toasts "Error while Verifying OTP" and calls onOTPVerifyFailed. Afterwards parseResponse returns VERIFIED, deliverResult shows no toast, and onOTPVerifyComplete runs once. Its exception is printed under "LISTENER EXCEPTION=> " and nothing else fires. With the same reply but status "0", both old and new code toast "Invalid OTP" and call onOTPVerifyFailed once.

A second example: db.getRegistrationDetails() returns null. Today verify_otp returns with no request, no toast and no callback. Afterwards it shows the something_wrong toast and calls onOTPVerifyFailed once, still without any request. A null reply from the server gives the same toast and callback in both versions. The single difference is that the toast is now produced in deliverResult.

A test should pin down the mapping from reply to outcome. That means null output, an empty array, "Error" equal to "105", a missing "Id", a missing "status", status "1", status "0", and text that is not JSON. It should also pin down the callback count: with a listener that counts calls and throws from either method, each verify_otp call must record exactly one invocation. A stub DatabaseHelper returning null must lead to one onOTPVerifyFailed and no network request.

Some comments now need mending. The class header must say that a missing registration reports failure and that every call ends in one callback. The javadoc on verify_otp currently says the caller gets no answer, and the interface comment limits its promise to replies once the request is sent. The comments inside processFinish move into parseResponse with the logic they describe. No import changes, because the enum and both methods use only types the class already imports.

@@ -2,8 +2,9 @@
  * Sends an entered OTP, together with the stored registration details, to the verification
  * endpoint and reports the outcome through the listener. verify_otp wraps one request object in a
  * JSON array and posts it, and the callback reads only the first entry of the reply. Status "1"
- * means success. Error "105", any other status, an empty or null reply, and a parse failure each
- * report failure, most of them with a toast.
+ * means success. Error "105", any other status, an empty or null reply, a parse failure and a
+ * missing registration record each report failure, most of them with a toast. The reply is read
+ * completely before any toast or callback, and every call ends in exactly one callback.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -27,6 +28,11 @@
     DatabaseHelper db;
     OnOTPVerify listener;
 
+    // Outcome of one verification attempt, settled before any toast or callback.
+    private enum VerifyResult {
+        VERIFIED, INVALID_OTP, SERVER_ERROR, NO_ENTRY, NO_RESPONSE, PARSE_ERROR, NO_REGISTRATION
+    }
+
     public VerifyOTPService(Activity activity, OnOTPVerify otpVerify){
         this.activity = activity;
         this.listener = otpVerify;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * If no registration record is stored, nothing is sent and neither callback fires, so the
-     * caller gets no answer.
+     * If no registration record is stored, nothing is sent and the failure callback fires straight
+     * away, before this method returns. Otherwise the answer arrives once the request completes.
      */
     public void verify_otp(String otp) {
 
@@ -64,54 +70,10 @@
             CommonAsync.AsyncResponse asyncResponse = new CommonAsync.AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
-                    try {
-                        System.out.println("Output=> "+output);
-                        if(output != null){
-
-                            JSONObject jsonObject = new JSONObject(output);
-                            JSONArray json_array = jsonObject.getJSONArray("CheckEzeeExamOtpResult");
-
-                            if (json_array.length() > 0) {
-                                // Only the first entry is read, and any further entries are
-                                // ignored.
-                                JSONObject jsonObj = json_array.getJSONObject(0);
-                                if(jsonObj.getString("Error").equals("105")) {
-                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                    listener.onOTPVerifyFailed();
-                                }
-                                else {
-                                    // The value is not kept, but getString throws when "Id" is
-                                    // missing. That sends the reply to the catch block as a
-                                    // failure.
-                                    jsonObj.getString("Id");
-                                    String status = jsonObj.getString("status");
-                                    // Only the exact string "1" counts as verified. Any other
-                                    // status, such as "0", shows "Invalid OTP".
-                                    if(status.equals("1"))
-                                        listener.onOTPVerifyComplete();
-                                    else {
-                                        Toast.makeText(activity, "Invalid OTP", Toast.LENGTH_SHORT).show();
-                                        listener.onOTPVerifyFailed();
-                                    }
-                                }
-                            }
-                            else
-                                listener.onOTPVerifyFailed();
-
-                        }
-                        else{
-                            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                            listener.onOTPVerifyFailed();
-                        }
-
-                    } catch (Exception e) {
-                        // Malformed JSON, a missing key, or an exception thrown inside a callback
-                        // ends here and is reported as a failure.
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Error while Verifying OTP", Toast.LENGTH_SHORT).show();
-                        System.out.println("PARSE EXCEPTION=> " + e);
-                        listener.onOTPVerifyFailed();
-                    }
+                    System.out.println("Output=> "+output);
+                    // The reply is read completely before any toast or callback, so an exception
+                    // thrown by the listener can no longer be mistaken for a bad reply.
+                    deliverResult(parseResponse(output));
                 }
             };
 
@@ -119,10 +81,83 @@
             commonAsync.execute();
 
         }
+        else {
+            // Without a registration record there is nothing to verify against, but the caller
+            // still waits for an answer.
+            deliverResult(VerifyResult.NO_REGISTRATION);
+        }
     }
 
     /**
-     * Each reply path, once the request is sent, ends in one of these two callbacks.
+     * Reads the verification reply without showing anything or calling the listener. Only the
+     * first entry of "CheckEzeeExamOtpResult" is read, and any further entries are ignored.
+     */
+    private VerifyResult parseResponse(String output) {
+        if(output == null)
+            return VerifyResult.NO_RESPONSE;
+        try {
+            JSONObject jsonObject = new JSONObject(output);
+            JSONArray json_array = jsonObject.getJSONArray("CheckEzeeExamOtpResult");
+            if (json_array.length() == 0)
+                return VerifyResult.NO_ENTRY;
+
+            JSONObject jsonObj = json_array.getJSONObject(0);
+            if(jsonObj.getString("Error").equals("105"))
+                return VerifyResult.SERVER_ERROR;
+
+            // The value is not kept, but getString throws when "Id" is missing. That sends the
+            // reply to the catch block as a failure.
+            jsonObj.getString("Id");
+            // Only the exact string "1" counts as verified. Any other status, such as "0", is an
+            // invalid OTP.
+            String status = jsonObj.getString("status");
+            return status.equals("1") ? VerifyResult.VERIFIED : VerifyResult.INVALID_OTP;
+        } catch (Exception e) {
+            // Malformed JSON or a missing key ends here and is reported as a failure.
+            e.printStackTrace();
+            System.out.println("PARSE EXCEPTION=> " + e);
+            return VerifyResult.PARSE_ERROR;
+        }
+    }
+
+    /**
+     * Shows the toast that belongs to the outcome and then fires exactly one callback. An exception
+     * thrown by the listener is printed, not turned into a second callback.
+     */
+    private void deliverResult(VerifyResult result) {
+        switch (result) {
+            case SERVER_ERROR:
+                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                break;
+            case INVALID_OTP:
+                Toast.makeText(activity, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                break;
+            case NO_RESPONSE:
+            case NO_REGISTRATION:
+                Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                break;
+            case PARSE_ERROR:
+                Toast.makeText(activity, "Error while Verifying OTP", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // VERIFIED needs no toast, and an empty result array fails silently.
+                break;
+        }
+
+        try {
+            if(result == VerifyResult.VERIFIED)
+                listener.onOTPVerifyComplete();
+            else
+                listener.onOTPVerifyFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("LISTENER EXCEPTION=> " + e);
+        }
+    }
+
+    /**
+     * Every call to verify_otp ends in exactly one of these two callbacks, including a call made
+     * without a stored registration record.
      */
     public interface OnOTPVerify{
         void onOTPVerifyComplete();
